Experiment variants are lost when the stored text is slightly off. A configured version of "b" or "B " counts as no assignment, so the user silently gets the Z fallback. In debug builds an override that names no variant, such as "AB", also hides the server configuration, and an unusable version on the first matching item hides a later usable one.

Letter case and surrounding whitespace should not matter, and text that names no variant should be passed over in both places. An explicit "Z" must still count as an answer, and reports must still carry the plain capital letter.

The weakness sits in how stored text becomes a variant. Result.get compares its argument with each capital letter by exact equality and starts from Z, so anything that is not precisely one of those letters ends as Z. Its own comment says as much: null, "b" and "AB" all fall through to the default. For null and "AB" that is sensible. For "b", or a "B" with a trailing space, the intent is plain and the code throws it away.

What makes this unpleasant is that Z is not an error value. The enum comment describes it as doubling as "no assignment", and the header says a Z result is never reported. So an experiment configured with a stray space looks exactly like one that was never configured: no exception, no report, just the fallback for everybody. Someone running the experiment has little to go on when tracing that.

The debug override has a related problem. The code in getABResultWithReq only asks whether the stored preference is non-empty, and if it is, returns whatever Result.get makes of it. An override of "AB" therefore does not merely fail to force a variant; it forces Z and stops the lookup before the server configuration is consulted. A typing slip in a debug setting is treated as a deliberate choice.

The configuration loop does the same thing one level down. The first item whose expNo matches returns Result.get(data.version) at once, even if version is null or nonsense. If a later item for the same experiment carries a proper letter, it is never looked at. Letting the first duplicate win is a fair rule, but it should be the first one that actually says something.

The last two share one cause: Result.get gives a single answer, Z, to two different questions. It cannot say whether the text was a real "Z" or was unreadable, so the callers inside this class have no basis for moving on. I want a reading step that keeps those apart, returning null when the text names no variant. Result.get then becomes that step plus the Z default, and its public contract of never returning null holds.

The tempting shortcut is to leave Result.get as the only entry point and have the override and the loop continue whenever it yields Z. That would break a legitimate use: storing "Z" as an override is the obvious way to force the fallback in a debug build, and today it works. With the shortcut, that override would be skipped and the server's variant would win. The null return avoids this, and I keep the new method private to the enum, since only the enclosing class needs the distinction.

For the comparison itself I walk the enum's values and use equalsIgnoreCase against each name. Upper-casing the text first with the default locale would be riskier, because on a device set to Turkish a lower-case "i" becomes a dotted capital that matches nothing. Result.valueOf is another candidate, but it throws on unknown text, and unknown text is an expected input here. Walking the values also makes the long chain of branches unnecessary, since every branch maps a letter to the constant of the same name.

I am deliberately not going further in leniency. "AB" stays unrecognised rather than being read as A, because guessing at a prefix could put users in an arbitrary variant. Whitespace is removed with trim, which covers spaces, tabs and line breaks at either end; an exotic character such as a non-breaking space would still make the text unreadable. An empty or blank string trims to something that equals no letter, so it needs no branch of its own.

Take a configuration with one matching item whose version is " b". At present the chain finds no equal letter, rs stays Z, and the lookup returns Z. With the new reading, the text trims to "b", matches the constant B without regard to case, and the lookup returns B. A version of "B" gives B both before and after, so well-formed configurations see no difference.

Now take a debug build with an override of "AB" and a server version of "B" for the same experiment. Today the override is non-empty, Result.get("AB") is Z, and Z is returned without reaching the configuration. Under the new rule "AB" reads as null, the override is passed over, and the loop returns B. If the override is "Z", it reads as the constant Z, which is not null, so it still ends the lookup there and the fallback is forced as before.

The same distinction governs duplicates. With versions "AB" then "C" under one expNo, the present result is Z and the new one is C. With "Z" then "C" the result remains Z, because a real Z on the first item is a decision. With "A" then "C" it remains A. If no matching item has a readable version, the loop simply runs out, and the method has to fall back to Z, which the class header states as the rule for that case.

One consequence deserves a comment in the code. ABTUtils.getConfig throws IllegalStateException when ABTUtils.init has not run, and an unreadable debug override used to return before that call. It now goes on to it, so a debug build that looks up an experiment too early with a bad override meets the exception instead of a quiet Z. The header already requires init before any lookup, so I accept this rather than swallowing the exception. An empty override already goes on to that call.

For callers the signatures do not move. Some compare the result with Result.A or Result.B and others use its name(), and all of these keep receiving a non-null constant. What they will notice is a real variant where loosely written text used to produce Z. Such a variant then gets reported like any other, which is right, because the user is actually in it. The report is built from result.toString(), so the server receives "B" and never the raw " b"; I want the comment there to say so.

Tests should pin the reading first: Result.get gives B for "B", "b" and " b ", and Z for null, an empty string, "AB" and "Z". On the lookup side, the valuable cases are an unreadable override falling through to the configuration, a "Z" override still winning over a configured letter, and a duplicate pair where the first version is unreadable. An unknown experiment number must go on giving Z. The override cases need the debug flag on and a way to seed the preferences, which probably calls for some test set-up.

@@ -2,7 +2,8 @@
  * Decides which experiment variant the app should use for an experiment number and reports that
  * choice to the server. getABResult looks up the variant through getABResultWithReq, which checks
  * a debug override first and then the configuration held by ABTUtils, and maps the stored string
- * to a Result letter. Z is the fallback for anything missing or unrecognised, and a Z result is
+ * to a Result letter. A stored string that names no variant does not count as an answer, so the
+ * lookup moves on past it. Z is the fallback when nothing usable is found, and a Z result is
  * never reported. ABTUtils.init must run before any lookup, because the configuration comes from
  * ABTUtils.getConfig.
  */
@@ -26,74 +27,37 @@
 public class ABTTools {
 
 	/**
-	 * Variant letters A to Z; Z doubles as the "no assignment" value, so a genuine "Z" variant
-	 * cannot be told apart from a miss.
+	 * Variant letters A to Z; Z doubles as the "no assignment" value, so callers of the lookup
+	 * cannot tell a genuine "Z" variant apart from a miss.
 	 */
 	public enum Result {
 		A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P,Q,R,S,T,U,V,W,X,Y,Z;
 
 		/**
-		 * The match is exact and case-sensitive, so null, "b" or "AB" all fall through to the
-		 * default Z.
+		 * Letter case and surrounding whitespace are ignored, so " b" gives B. Text that names no
+		 * variant, such as null, "" or "AB", gives the default Z.
 		 */
 		public static Result get(String result) {
-			Result rs = Z;
-			if (result != null) {
-				if (result.equals("A")) {
-					rs = A;
-				} else if (result.equals("B")) {
-					rs = B;
-				} else if (result.equals("C")) {
-					rs = C;
-				} else if (result.equals("D")) {
-					rs = D;
-				} else if (result.equals("E")) {
-					rs = E;
-				} else if (result.equals("F")) {
-					rs = F;
-				} else if (result.equals("G")) {
-					rs = G;
-				} else if (result.equals("H")) {
-					rs = H;
-				} else if (result.equals("I")) {
-					rs = I;
-				} else if (result.equals("J")) {
-					rs = J;
-				} else if (result.equals("K")) {
-					rs = K;
-				} else if (result.equals("L")) {
-					rs = L;
-				} else if (result.equals("M")) {
-					rs = M;
-				} else if (result.equals("N")) {
-					rs = N;
-				} else if (result.equals("O")) {
-					rs = O;
-				} else if (result.equals("P")) {
-					rs = P;
-				} else if (result.equals("Q")) {
-					rs = Q;
-				} else if (result.equals("R")) {
-					rs = R;
-				} else if (result.equals("S")) {
-					rs = S;
-				} else if (result.equals("T")) {
-					rs = T;
-				} else if (result.equals("U")) {
-					rs = U;
-				} else if (result.equals("V")) {
-					rs = V;
-				} else if (result.equals("W")) {
-					rs = W;
-				} else if (result.equals("X")) {
-					rs = X;
-				} else if (result.equals("Y")) {
-					rs = Y;
-				} else if (result.equals("Z")) {
-					rs = Z;
+			Result rs = parse(result);
+			return rs != null ? rs : Z;
+		}
+
+		/**
+		 * Reads a stored variant like get does, but returns null when the text names no variant,
+		 * which keeps a genuine "Z" apart from an unusable value.
+		 */
+		private static Result parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String letter = text.trim();
+			for (Result rs : values()) {
+				// equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+				if (rs.name().equalsIgnoreCase(letter)) {
+					return rs;
 				}
 			}
-			return rs;
+			return null;
 		}
 
 	}
@@ -101,15 +65,17 @@
 	private static Result getABResultWithReq(final String expNo) {
 		// In debug builds a value stored in the "abtest_debug" preferences under the experiment
 		// number wins over the server configuration, so variants can be forced without a config
-		// change.
+		// change. A value that names no variant is passed over, while "Z" forces the fallback.
 		if (BaseConstants.appDebugMode) {
 			String debugABResultByExpName = ABTPrefUtil.getString("abtest_debug", expNo);
-			if (!TextUtils.isEmpty(debugABResultByExpName)) {
-				return Result.get(debugABResultByExpName);
+			Result debugResult = Result.parse(debugABResultByExpName);
+			if (debugResult != null) {
+				return debugResult;
 			}
 		}
 
-		// Throws IllegalStateException when ABTUtils.init has not run yet.
+		// Throws IllegalStateException when ABTUtils.init has not run yet. A lookup whose debug
+		// override was passed over gets here too.
 		ABTConfig abtConfig = ABTUtils.getConfig();
 
 		ABTConfigResp abTest = abtConfig.getABTConfig();
@@ -121,10 +87,14 @@
 			return Result.Z;
 		}
 
-		// The first item whose expNo matches decides the result; later duplicates are ignored.
+		// The first item whose expNo matches and whose version names a variant decides the result;
+		// later duplicates are ignored.
 		for (ABTConfigResp.ABTConfigItem data : abTest.data) {
 			if (data.expNo != null && data.expNo.equals(expNo)) {
-				return Result.get(data.version);
+				Result configResult = Result.parse(data.version);
+				if (configResult != null) {
+					return configResult;
+				}
 			}
 		}
 		return Result.Z;
@@ -137,6 +107,10 @@
 		return getABResult(eExpNO);
 	}
 
+	/**
+	 * Returns the variant for the experiment number, or Z when neither the debug override nor the
+	 * configuration names one.
+	 */
 	public static Result getABResult(final String abtNO) {
 		final Result result = getABResultWithReq(abtNO);
 
@@ -148,7 +122,7 @@
 					@Override
 					public void runs() {
 						// The report carries the experiment number and the variant letter, for
-						// example "B".
+						// example "B", never the raw stored text such as " b".
 						RequestOption requestOption = new ABTUpdataReq(abtNO, result.toString());
 						requestOption.setTag("begin");
 						UpLoaderService.requestHttp(requestOption, IABTHusky.updataABTConfig, StringResponse.class);
